The flash mode seek bar and the view model can disagree. Every time the screen is set up, the seek bar is forced back to the "always on" position, even when the view model still holds another mode. This happens after a rotation, for example, when the view model survives but the activity is recreated. The user then sees one mode selected while a different one is active. After the process is recreated, the chosen mode is lost entirely. The seek bar should always show the mode that is actually selected, follow changes to it, and keep that choice across recreation.

Right now setupViews calls setPositionFlash(1) unconditionally. The accompanying comment says that position 1 means ALWAYS but that the call writes nothing to flashMode. That is the source of the mismatch. The view model comes from ViewModelProvider, so it outlives a configuration change. After a rotation, mainViewModel.flashMode may still hold FLASH_3, yet the freshly built seek bar is pushed back to position 1. Nothing afterwards moves the seek bar to match the flow. The only link between the two runs the other way: onTouchEnd converts the released position into a FlashMode and sets it on the flow.

Here is a concrete case. The user picks position 3, so flashMode becomes FLASH_3, and then rotates the device. Today the new seek bar shows position 1 while FLASH_3 keeps running. If the user taps and releases without moving, onTouchEnd writes ALWAYS and the mode silently changes to one they never chose. With the change, setupViews reads flashMode.getValue(), maps FLASH_3 to position 3, and the seek bar opens where the user left it.

The second gap is process death. In that case the view model is gone, and the selected mode goes with it. The activity never puts anything into its saved instance state. I want onSaveInstanceState to store the current mode's name under a private bundle key. Then onRestoreInstanceState can turn that name back into a FlashMode with valueOf and write it into flashMode.

Storing the enum name is the simplest form the bundle accepts, and it does not depend on the order of constants. If the name does not resolve, valueOf throws IllegalArgumentException. I catch that and leave the mode alone, so a stale bundle cannot crash the restore. This is only saved instance state, not a stored setting, so nothing persistent changes shape.

On timing, onRestoreInstanceState runs after onStart. setupViews is probably driven from onCreate by the base activity, so the view model should already exist by then. I still null-check mainViewModel, as onPause does for its own field.

When the view model survived, writing the same mode again is harmless. flashMode is a MutableStateFlow, and the existing comment in onTouchEnd already notes that it does not emit an equal value twice. After a real process restart, the write probably flows into the view model like any touch would. flashState is probably false at that point, so it only prepares the mode rather than lighting the torch. That still needs checking against the view model.

Setting the position once at setup is not enough, because the mode can change without a touch. The restore path is one such case, and the view model may well reset or change it on its own. So I also observe flashMode. I use the same FlowLiveDataConversions.asLiveData pattern on Dispatchers.getMain() that flashState and flashEvents use, tied to this activity's lifecycle. On each value, the observer moves the seek bar to the matching position.

I considered putting this observation in observeViewModel beside flashState. I keep it in setupViews next to the flashEvents observer instead, because it belongs to the seek bar wiring already set up there.

The mapping is the real core. Today it is a five-deep chain of nested ifs inside the anonymous listener, and nothing else can reuse it. I am pulling it out into a static modeForPosition. It keeps exactly the current results: 0 is SOS, 1 is ALWAYS, 2 to 4 are FLASH_2 to FLASH_4, and every other value is FLASH_5, including negatives and anything past 5.

Tests already check flashMode after seek bar positions. Among them are the FLASH_5 and SOS cases and a loop over an expected array by position. All of these must still hold, so the switch-based version has to reproduce the default branch precisely. onTouchEnd keeps its null check on seekBar and its MutableStateFlow local. It now just hands seekBar.flashPosition to the helper.

The inverse, positionForMode, cannot be a perfect inverse, because several positions collapse to FLASH_5. It returns 0 to 5 for the six named modes. For null, or for any other constant FlashMode might contain, it returns the default position of 1, so the fallback matches what the screen shows today. I write it as an if-chain rather than a switch on the enum, because a switch would throw on a null value.

The many-to-one mapping creates an edge case for the observer. Suppose the seek bar allows a position above 5 and the user releases there. The mode becomes FLASH_5, and a naive observer would yank the thumb back to 5. To avoid that, the observer only moves the seek bar when modeForPosition of its current position differs from the observed mode. A thumb at 6 with FLASH_5 therefore stays put. A thumb at 1 with FLASH_3 moves to 3.

That same check also makes the first delivery a no-op. LiveData hands the current value to a new observer once the activity is at least started, and the seek bar has just been set to that value. Nothing loops either. setPositionFlash does not write to flashMode, so moving the thumb from the observer cannot feed back into onTouchEnd.

There is one visible difference to accept. On a fresh launch, the seek bar now shows whatever mode the view model starts with, instead of always position 1. If that initial mode is ALWAYS, which the old hard-coded position suggests, nothing changes on screen. Otherwise the seek bar tells the truth about the running mode, which is the point.

Some comments need mending because they would become false. The class header says only flashState and flashEvents are observed. The mainViewModel field note lists only observeViewModel and the seek bar listener as readers. The setupViews comment about position 1 no longer matches the call. I am rewriting all three.

Tests should pin several things down. modeForPosition must give SOS, ALWAYS, FLASH_2, FLASH_3, FLASH_4 and FLASH_5 for 0 to 5, and FLASH_5 for 6 and for -1. positionForMode must round-trip each of the six modes and return 1 for null. An activity recreated with the view model at FLASH_3 must show position 3. A bundle holding a mode name must restore that mode into flashMode, and a bundle holding an unknown name must leave flashMode untouched. Finally, a seek bar released at a position above 5 must stay there.

@@ -2,8 +2,10 @@
  * Runs the main flashlight screen. It builds its view binding by checking for each required child
  * view. In setupViews it creates the view model, a compass sensor listener and a Torch, then wires
  * the buttons, the compass dial and the flash seek bar to them. When a touch on the seek bar ends,
- * its position becomes a FlashMode written into the view model's flashMode flow, while flashState
- * and flashEvents are observed as LiveData on the main dispatcher. The sensor listener is
+ * its position becomes a FlashMode written into the view model's flashMode flow. flashMode,
+ * flashState and flashEvents are observed as LiveData on the main dispatcher, a change of
+ * flashMode moves the seek bar to the matching position, and the selected mode's name is kept in
+ * the saved instance state so it survives the process being recreated. The sensor listener is
  * registered in setupViews and onResume and unregistered in onPause; the compass and screen-light
  * buttons may first schedule an interstitial gated by remote config and elapsed time.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,6 +95,15 @@
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements SensorEventListener, CompassCallback {
     /**
+     * Bundle key under which the name of the selected flash mode is kept in the saved state.
+     */
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    /**
+     * Seek bar position used when the view model holds no mode the seek bar has a position for.
+     * Position 1 is ALWAYS.
+     */
+    private static final int DEFAULT_FLASH_POSITION = 1;
+    /**
      * Cancelled in onStop before the light goes off; onStop checks it for null, so it may stay
      * unassigned.
      */
@@ -100,8 +113,9 @@
      */
     public Torch torch;
     /**
-     * Assigned in setupViews; observeViewModel and the seek bar listener read it, so both depend
-     * on setupViews having run first.
+     * Assigned in setupViews; observeViewModel, the seek bar listener and the flashMode observer
+     * read it, so they depend on setupViews having run first. The saved-state callbacks check it
+     * for null.
      */
     public MainViewModel mainViewModel;
     /**
@@ -124,6 +138,39 @@
                 sensorManager.unregisterListener(rotationManager);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainViewModel viewModel = this.mainViewModel;
+        if (viewModel != null) {
+            FlashMode mode = viewModel.flashMode.getValue();
+            if (mode != null) {
+                outState.putString(STATE_FLASH_MODE, mode.name());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews. A view model kept across a configuration change already holds
+        // this mode, and writing an equal value emits nothing because flashMode is a StateFlow,
+        // so the saved name only matters when the process itself was recreated.
+        String modeName = savedInstanceState.getString(STATE_FLASH_MODE);
+        MainViewModel viewModel = this.mainViewModel;
+        if (modeName == null || viewModel == null) {
+            return;
+        }
+        FlashMode restored;
+        try {
+            restored = FlashMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a mode leaves the current mode unchanged.
+            return;
+        }
+        viewModel.flashMode.setValue(restored);
     }
 
     @Override
@@ -314,9 +361,10 @@
         this.mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         Context seekBarContext = getBinding().sbFlash.getContext();
         (this.sensorRotationManager = new CompassSensorListener(seekBarContext)).register(this);
-        // Position 1 maps to ALWAYS in onTouchEnd, but this call alone writes nothing to
-        // flashMode; the mode changes only when a touch ends.
-        getBinding().sbFlash.setPositionFlash(1);
+        // The seek bar starts at the position of the mode the view model already holds, so a
+        // view model kept across a configuration change is not contradicted by a reset seek bar.
+        // This call alone writes nothing to flashMode; the mode changes only when a touch ends.
+        getBinding().sbFlash.setPositionFlash(positionForMode(this.mainViewModel.flashMode.getValue()));
         Context imageContext = getBinding().imgStart.getContext();
         this.torch = new Torch(imageContext, null);
         // Starts the light at launch only when the stored auto-flash setting is on.
@@ -361,27 +409,10 @@
             @Override
             public void onTouchEnd(FlashSeekBar seekBar) {
                 if (seekBar != null) {
-                    int position = seekBar.flashPosition;
                     MutableStateFlow<FlashMode> flashMode = MainActivity.this.mainViewModel.flashMode;
-                    FlashMode mode = FlashMode.SOS;
-                    if (position != 0) {
-                        mode = FlashMode.ALWAYS;
-                        if (position != 1) {
-                            mode = FlashMode.FLASH_2;
-                            if (position != 2) {
-                                mode = FlashMode.FLASH_3;
-                                if (position != 3) {
-                                    mode = FlashMode.FLASH_4;
-                                    if (position != 4) {
-                                        mode = FlashMode.FLASH_5;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // A StateFlow does not emit again when the new mode equals the current one, so
                     // releasing the seek bar on the same position triggers no new collection.
-                    flashMode.setValue(mode);
+                    flashMode.setValue(modeForPosition(seekBar.flashPosition));
                 }
             }
         });
@@ -389,6 +420,20 @@
         // only while the activity is active.
         FlowLiveDataConversions.asLiveData(this.mainViewModel.flashEvents, Dispatchers.getMain())
                 .observe(this, new FlashEventsObserver(this, 8));
+
+        // Moves the seek bar whenever flashMode changes, whether from a touch, a restored state or
+        // the view model itself. The thumb moves only when its position maps to a different mode,
+        // so a position past 5, which already means FLASH_5, is left where the user put it.
+        FlowLiveDataConversions.asLiveData(this.mainViewModel.flashMode, Dispatchers.getMain())
+                .observe(this, new Observer<FlashMode>() {
+                    @Override
+                    public void onChanged(FlashMode mode) {
+                        FlashSeekBar seekBar = MainActivity.this.getBinding().sbFlash;
+                        if (modeForPosition(seekBar.flashPosition) != mode) {
+                            seekBar.setPositionFlash(positionForMode(mode));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -406,6 +451,53 @@
         if (rotationManager != null) {
             rotationManager.register(this);
         }
+    }
+
+    /**
+     * Maps a seek bar position to its flash mode: 0 is SOS, 1 is ALWAYS, 2 to 4 are FLASH_2 to
+     * FLASH_4, and every other position, including those past 5 and below 0, is FLASH_5.
+     */
+    static FlashMode modeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return FlashMode.SOS;
+            case 1:
+                return FlashMode.ALWAYS;
+            case 2:
+                return FlashMode.FLASH_2;
+            case 3:
+                return FlashMode.FLASH_3;
+            case 4:
+                return FlashMode.FLASH_4;
+            default:
+                return FlashMode.FLASH_5;
+        }
+    }
+
+    /**
+     * The inverse of modeForPosition for the six positions it names, so FLASH_5 gives 5. A null
+     * mode, or a mode the seek bar has no position for, gives DEFAULT_FLASH_POSITION.
+     */
+    static int positionForMode(FlashMode mode) {
+        if (mode == FlashMode.SOS) {
+            return 0;
+        }
+        if (mode == FlashMode.ALWAYS) {
+            return 1;
+        }
+        if (mode == FlashMode.FLASH_2) {
+            return 2;
+        }
+        if (mode == FlashMode.FLASH_3) {
+            return 3;
+        }
+        if (mode == FlashMode.FLASH_4) {
+            return 4;
+        }
+        if (mode == FlashMode.FLASH_5) {
+            return 5;
+        }
+        return DEFAULT_FLASH_POSITION;
     }
 
     @Override
